Dialog sizing and placement in this helper can leave a dialog partly off the screen. The size computed from character columns and rows is never compared with the screen, so a large system font or a generous column count can produce a dialog taller or wider than the monitor. Centring on the parent has the same gap: a child bigger than its parent, or a parent near a screen edge, gets a location with negative or overflowing coordinates. Sizes and centred locations should stay within the usable area of the monitor the parent is on, so buttons stay reachable.

The utility has two jobs that both end up deciding where a dialog lands on the screen. `initialSize` turns a count of character columns and rows into pixels by multiplying the average character width and the line height from the shell's font metrics. `getCenteredLocation` takes the parent's bounds and offsets the child by half the difference in width and height. Neither step looks at the monitor, so nothing stops either result from running past the visible area.

For the size, the product is used as is. The dialogs that call it ask for things like 72 by 24 or 70 by 19 characters. With a typical font of 7 by 15 pixels, 72 by 24 gives 504 by 360, which fits anywhere. With a large accessibility font of 16 by 32 pixels the same request gives 1152 by 768, and on a monitor whose client area is 1024 by 728 that dialog cannot be shown whole: the bottom row, where the buttons usually sit, is cut off.

For the location, `(rect.width - size.x) / 2` goes negative as soon as the child is more than one pixel wider than the parent. A parent shell at (0, 0) sized 300 by 200 with a 500 by 400 child gives x = 0 + (300 - 500) / 2 = -100 and y = -100, so the title bar, and with it the only handle to drag the dialog, sits above the top of the screen. The opposite edge fails the same way: a parent at (1700, 900) of the same size gives (1600, 800), and on a 1920 by 1040 client area the 500 by 400 child then overhangs the right edge by 180 pixels and the bottom by 160.

The reference area should be the monitor's client area, not the full monitor bounds and not the whole display. The client area excludes task bars and docks, so a dialog clamped to it is really usable. Taking the monitor of the parent control keeps the child on the same screen as its owner in a multi-monitor setup; clamping to the display's client area instead would let a dialog jump to another screen or straddle two. SWT gives `Control.getMonitor()` and `Monitor.getClientArea()` for exactly this, so the only new import is `Monitor`.

I want one private place that finds that area, since both the size and the location need it, and one small private function that clamps a one-dimensional position: given a position, the child's extent and the area's start and length, it moves the position so that the span fits. The order of the two bounds matters. I first cap the position at `start + length - extent` and then raise it to at least `start`. When the child is larger than the area the cap falls below `start`, and taking the maximum last means the top-left corner wins. That is the corner that has to stay visible, because it carries the title bar and the window menu; the alternative order would push the title bar off the top for an oversized child.

With that in place the two examples come out as follows. For the parent at the origin, the centred (-100, -100) becomes (0, 0) on a client area starting at (0, 0). For the parent at (1700, 900), x is capped at 0 + 1920 - 500 = 1420 and y at 0 + 1040 - 400 = 640, giving (1420, 640), which shows the whole dialog. When the task bar sits on the left and the client area starts at x = 60, a negative centred x becomes 60 rather than 0, so the dialog does not hide under the bar. A child that already fits inside the area keeps exactly the centred position it has today, including the existing truncation of the half offset, so well-placed dialogs do not move.

The integer-division comment above the centring arithmetic stays true, because the centred value is still computed the same way before it is clamped. I add a short comment explaining the clamp and which corner wins, and I extend the Javadoc of `getCenteredLocation` to say the result is kept within the client area of the parent's monitor.

The one caller of `getCenteredLocation` passes its parent shell, and `Shell.getBounds()` is in display coordinates, the same coordinate space as the monitor's client area, so comparing them is sound. For a parent that is an inner control the bounds are relative to its own parent and the comparison would be less meaningful, but that was already true of the centring itself and no caller does it.

For the size I add a public helper that shrinks a point to the client area of the control's monitor, dimension by dimension, and returns a new point. It is public because callers that combine the initial size with a default size — several dialogs take the larger of the character-based size and the contents' preferred size plus 64 pixels — may want to fit that final result too; today the preferred-size branch can still exceed the screen, and fixing every dialog is a separate step. The helper follows the file's conventions: it asserts the control with `AssertUtils.notNull`, and a null size gives null, just as `defaultSize` and `extendSize` pass null through. It never enlarges anything, so a dimension that already fits is kept.

`initialSize` then returns the fitted product in its normal branch. The GC has been disposed by that point, but the monitor lookup does not need it. The fallback branch for zero metrics is left alone: it still returns the shared `CharMetrics.DEFAULT_CHAR_SIZE`, and the comment warning about changing that shared instance through `extendSize` stays accurate. That branch produces the size of a single default character, which cannot exceed any monitor, so fitting it would only add a copy without changing the outcome. I say in the Javadoc that the fitted limit applies to the computed size.

`getCharMetrics` goes through `initialSize` with one column and one row. A single character is always far smaller than a monitor, so the fitting leaves it unchanged and the character metrics used by the table formats and profile dialog are what they are now. The comment there still holds.

I also widen the class Javadoc slightly, since the utility now also keeps placements on screen, not only computes sizes. No existing signature changes: `initialSize`, `getCharMetrics`, `defaultSize`, `extendSize`, `maxSize` and `getCenteredLocation` keep their names and parameters, and every current call site compiles unchanged. The differences callers see are exactly the ones wanted: an oversized character-based size is reduced to the client area, and a centred location that would leave the screen is pulled back onto it.

A test should pin the clamping arithmetic at both edges and for an oversized child: a child inside the area keeps its centred position, a child past the right or bottom edge is pulled back to `start + length - extent`, a child at a negative position is moved to `start`, and a child larger than the area ends at `start`. For the size, a request whose product exceeds the client area should come back with that dimension equal to the area's width or height while the other dimension stays at the product, and the zero-metrics fallback should still be the shared default instance. These need a display and a shell, so they belong with whatever SWT test setup the project already has.

@@ -8,10 +8,13 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Utility class for SWT widget size calculations.
+ * Utility class for SWT widget size and placement calculations.
+ * Computed sizes and centred locations are kept within the client area
+ * of the monitor the related control is shown on.
  */
 public final class WidgetSizeUtils {
 	
@@ -25,7 +28,8 @@
 	 * @param shell given shell.
 	 * @param cols number of character columns.
 	 * @param rows number of character rows.
-	 * @return computed size.
+	 * @return computed size; a size computed from the font metrics never exceeds
+	 *         the client area of the monitor the shell is on.
 	 */
 	public static Point initialSize(Shell shell, int cols, int rows) {
 		AssertUtils.notNull(shell, "Shell");
@@ -41,8 +45,10 @@
 
 		// Zero metrics, such as from a shell with no usable font, fall back to the default
 		// character size and ignore cols and rows.
+		// The computed size is limited to the client area of the shell's monitor, so large
+		// fonts or many columns and rows do not produce a dialog bigger than the screen.
 		if (width > 0 && height > 0)
-			return new Point(width * cols, height * rows);
+			return fitSize(shell, new Point(width * cols, height * rows));
 
 		// The fallback is a shared constant instance. Callers that change it through extendSize
 		// would change it for everyone.
@@ -121,11 +127,37 @@
 	}
 	
 	//-------------------------------
+	// Screen fitting
+	//-------------------------------
+	
+	/**
+	 * Shrinks given size so that it fits into the client area of the monitor
+	 * given control is shown on. Dimensions that already fit are kept.
+	 * 
+	 * @param control control determining the monitor, cannot be <code>null</code>.
+	 * @param size size to fit.
+	 * @return new point with fitted size or <code>null</code> if no size provided.
+	 */
+	public static Point fitSize(Control control, Point size) {
+		AssertUtils.notNull(control, "Control");
+		
+		if (size == null)
+			return null;
+		
+		Rectangle area = getClientArea(control);
+		int x = Math.min(size.x, area.width);
+		int y = Math.min(size.y, area.height);
+		return new Point(x, y);
+	}
+	
+	//-------------------------------
 	// Geometrical calculations
 	//-------------------------------
 	
 	/**
 	 * Returns location of child shell for it to be placed centrally on its parent.
+	 * The location is kept within the client area of the parent's monitor; a child
+	 * larger than that area is placed at its top-left corner.
 	 * 
 	 * @param parent parent control, cannot be <code>null</code>.
 	 * @param size size of the child shell (or other control) to be placed centrally. 
@@ -142,6 +174,43 @@
 		// and a 50-wide child give an offset of 25.
 		int x = rect.x + (rect.width - size.x) / 2;
 		int y = rect.y + (rect.height - size.y) / 2;
+		
+		// Keep the child within the client area of the parent's monitor. When the child is
+		// larger than that area, its top-left corner (with the title bar) is kept visible.
+		Rectangle area = getClientArea(parent);
+		x = clampToRange(x, size.x, area.x, area.width);
+		y = clampToRange(y, size.y, area.y, area.height);
 		return new Point(x, y);
 	}
+	
+	//-------------------------------
+	// Helpers
+	//-------------------------------
+	
+	/**
+	 * Returns client area (without task bars and docks) of the monitor
+	 * given control is shown on.
+	 * 
+	 * @param control given control.
+	 * @return client area in display coordinates.
+	 */
+	private static Rectangle getClientArea(Control control) {
+		Monitor monitor = control.getMonitor();
+		return monitor.getClientArea();
+	}
+	
+	/**
+	 * Moves a one-dimensional position so that a span of given extent starting there
+	 * lies within given range. If the span is longer than the range, the range start wins.
+	 * 
+	 * @param position wanted start of the span.
+	 * @param extent length of the span.
+	 * @param start start of the allowed range.
+	 * @param length length of the allowed range.
+	 * @return clamped start of the span.
+	 */
+	private static int clampToRange(int position, int extent, int start, int length) {
+		int limit = start + length - extent;
+		return Math.max(start, Math.min(position, limit));
+	}
 }
